The tab editor lets a user hide tabs and move them up one step at a time, but it has no way back to the configured layout. After many moves, or after hiding several tabs, the only way to return to the standard order is to undo every step by hand. A saved order also hides any later change in the configured order. The editor should offer a restore-default button below the tab rows. It puts every tab back in its configured position with its configured visibility, and leaving the editor saves that result as usual.

Today, Load fills two parallel lists, mItems and mShown. It first takes the children in the saved order with their saved HideFlag. Then it appends every child that has no saved entry, in config order, with visibility taken from !c.IsHideItem(). Fill draws one row per entry. Each row has a checkbox bound to mShown at a captured index and a move-up button that swaps the row with the one above and redraws. ExitView writes the lists as JSON under GetSaveKey() and sends ZDYTABEDIT with the same key. It does this only when mEditItem is set and mItems is not empty.

Nothing in these lines ever brings back the configured arrangement. The editor can only move a row up by one. Putting a tab that now sits first back to the bottom takes a press on every tab below it. Visibility has to be restored box by box, and the user has to remember which tabs were hidden by configuration. The saved array also always lists every child in its stored order. Because Load reads saved entries first, a later change to the configured order never shows again for a user who has once left this editor.

I want a single button under the rows that rebuilds both lists from configuration alone. The tail of Load already does exactly this for children that have no saved entry. It loops over mEditItem.mChildList, skips children already in mItems, and appends the rest with !c.IsHideItem(). With both lists cleared first, that same loop gives the full configured order and visibility. So I move the loop into a private helper, AppendConfigured. Load calls it where the loop stood, and a new ResetToDefault clears both lists, calls the helper and then Fill. Load's behaviour does not change. It is the same loop, run after the same JSON pass, and the comment with the b, a, c example stays correct above the call.

Another approach would be to delete the saved value and re-run Load. The file only ever calls getStringValue and putValue on tdxSharedReferences. Writing an empty string would rely on the page treating an empty value the way Load does, which probably holds but would still have to be checked. It would also change what gets stored. Rebuilding in memory touches nothing outside the editor. The reset stays only a proposal until the user leaves, and ExitView stores the result in the same [{"ID","HideFlag"}] shape as any other edit. No format or notification changes.

Fill puts the button after the row loop, so every redraw from a move or a reset draws it again at the bottom. I return early before it when mItems is empty. An empty list means Load found no item or no children, and in that case there is nothing to restore, so no lone button should appear on a blank page. This also means ResetToDefault can only be reached when mItems was non-empty. That in turn means mEditItem and its mChildList were non-null, so the helper's dereference of mEditItem.mChildList is safe without another check there. I say so in the method's comment.

The button is a TextView with the same ConvertJT2FT conversion that the move-up label uses, text "恢复默认", padded with the same pad value and centred. Centring needs android.view.Gravity, so I add that import. It belongs to the platform, which the file already uses heavily.

Reset has to keep the index capture in Fill correct. Each checkbox listener writes mShown.set(n, checked) with the n from its row. Because ResetToDefault ends with Fill, every row is rebuilt with fresh indices, just as after a move. I update the checkbox comment, which today says Fill redraws after each move, to say after each move or reset. The move-up handler needs no change.

Here is an example. The children are a, b, c, none hidden by configuration, and the saved value is [{"ID":"b","HideFlag":1}]. Today Load gives b (hidden), a, c. If the user leaves straight away, ExitView saves [{"ID":"b","HideFlag":1},{"ID":"a","HideFlag":0},{"ID":"c","HideFlag":0}]. With the change, Load gives the same three rows plus the button beneath. Pressing it rebuilds a, b, c with all three checked. Leaving then saves [{"ID":"a","HideFlag":0},{"ID":"b","HideFlag":0},{"ID":"c","HideFlag":0}] and sends ZDYTABEDIT with the same key. If a child is hidden by configuration, say c with IsHideItem() true, the reset shows c unchecked and the save carries HideFlag 1 for it. That is exactly what an unsaved child would get today.

Edits made after a reset work normally. Moving c up after the reset gives a, c, b, and that is what gets saved. A reset followed by no other action still saves, because ExitView only looks at whether mEditItem is set and mItems is non-empty. That is fine: the configured arrangement is what the user asked for, and the page gets notified to redraw it.

The subclass that overrides GetEditKey is unaffected. It only changes which key resolves mEditItem, and everything here runs from mEditItem and the two lists. GetEditResult, GetSaveKey and ExitView keep their signatures and behaviour.

The header comment and the class Javadoc describe the page as rows with a checkbox and a move-up button. I extend both to mention the restore button and that it changes the same two lists. The mEditItem comment says Load leaves the lists empty when the item is null. I add that no restore button is drawn then, so the three descriptions stay true.

A test should pin down several things. Reset after a saved reorder yields the config order with !IsHideItem() visibility. GetEditResult after a reset matches the all-default JSON above. A checkbox toggled after a reset writes to the right index. No button is drawn when mEditItem is null or has no children. Load's output for a saved partial list is still b, a, c as in the existing example.

@@ -1,7 +1,8 @@
 /*
  * Loads the edited item's children in saved order with their saved visibility. Children that were
- * never saved are appended. The page then draws one row per child. The checkbox and move-up
- * handlers change two parallel lists that share indexes, and Fill redraws after each move.
+ * never saved are appended. The page then draws one row per child and, below them, a button that
+ * restores the configured order and visibility. The checkbox, move-up and restore handlers change
+ * two parallel lists that share indexes, and Fill redraws after each move or restore.
  * ExitView writes these lists back as JSON and notifies the page, but only when the item was found
  * and has children.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,13 +33,14 @@
 
 /**
  * Tab editor of a configured tab page: the tabs in their order, each with a shown/hidden box and a move-up
- * button. Leaving saves [{"ID","HideFlag"}] under the page's tab-edit key (read when the page builds its
+ * button, and below them a button that puts every tab back in its configured place and visibility.
+ * Leaving saves [{"ID","HideFlag"}] under the page's tab-edit key (read when the page builds its
  * tabs) and tells the page (ZDYTABEDIT with that key).
  */
 public class UITdxZdyTabEditView extends UIViewBase {
     /**
-     * Resolved in setBundleData. When it is null, Load leaves the lists empty and ExitView saves
-     * nothing.
+     * Resolved in setBundleData. When it is null, Load leaves the lists empty, Fill draws no restore
+     * button and ExitView saves nothing.
      */
     protected tdxItemInfo mEditItem;
     /**
@@ -112,11 +115,31 @@
         }
         // Children with no saved entry follow in config order with their configured visibility.
         // Example: saved [{"ID":"b","HideFlag":1}] with children a, b, c gives b (hidden), a, c.
+        AppendConfigured();
+    }
+
+    /**
+     * Appends, in config order and with their configured visibility, the children that are not in
+     * mItems yet. With both lists empty this gives the configured order of all children.
+     */
+    private void AppendConfigured() {
         for (tdxItemInfo c : mEditItem.mChildList)
             if (!mItems.contains(c)) {
                 mItems.add(c);
                 mShown.add(!c.IsHideItem());
             }
+    }
+
+    /**
+     * Drops the saved and edited order: every child goes back to its configured place and
+     * visibility. Only reachable from the restore button, which Fill draws only when the lists are
+     * not empty, so mEditItem and its children are set. ExitView saves the result like any edit.
+     */
+    private void ResetToDefault() {
+        mItems.clear();
+        mShown.clear();
+        AppendConfigured();
+        Fill();
     }
 
     private void Fill() {
@@ -129,8 +152,8 @@
             CheckBox box = new CheckBox(mContext);
             box.setChecked(mShown.get(i));
             box.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mItems.get(i).mstrTitle));
-            // Writes to the index captured when the row was built. Fill redraws after each move,
-            // so the captured index stays correct.
+            // Writes to the index captured when the row was built. Fill redraws after each move or
+            // reset, so the captured index stays correct.
             box.setOnCheckedChangeListener((b, checked) -> mShown.set(n, checked));
             row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView up = new TextView(mContext);
@@ -148,6 +171,16 @@
             row.addView(up);
             mList.addView(row);
         }
+        // Below the rows, one button puts the configured order and visibility back. It is left out
+        // when there is nothing to edit.
+        if (mItems.isEmpty())
+            return;
+        TextView reset = new TextView(mContext);
+        reset.setText(tdxAppFuncs.getInstance().ConvertJT2FT("恢复默认"));
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(pad, pad, pad, pad);
+        reset.setOnClickListener(v -> ResetToDefault());
+        mList.addView(reset);
     }
 
     /** The edited order and visibility, as saved. */
